An action row whose block carries no icon always leaves its trailing position empty, and the screen placing the row cannot change that. Let the screen supply its own trailing content for such rows, so they need not look unfinished. Existing calls must render as before.

Today the `trailingContent` lambda in `BalanceActionRowUi` runs `icon?.let { ToInternalBalanceUiSlot(it) }`, so the block data alone decides what stands at the end of the row. When `icon` is null the lambda composes nothing. `ActionRowUi` accepts only `content` and `modifier`, so a screen that wants a chevron or a short label on those rows has no way to pass one in. It would have to lay something over the row from outside, which would not take part in the row's own layout.

I add an optional composable parameter, `emptyTrailingContent`, to `ActionRowUi` and hand it down to the private builder. A built-in default icon would be the other obvious route, but it would change every row that has no icon today, and some of those are probably meant to be plain. An empty lambda as the default keeps them as they are and leaves the choice to the screen. The parameter comes last, after `modifier`, so calls that pass `content` and `modifier` by position or by name still compile.

The block's own slot keeps priority. With `icon` set to a `BlockSlot.IconWithTint`, the row goes through `ToInternalBalanceUiSlot` both before and after, whatever the screen passes. With `icon` null and a screen passing a chevron, the present code draws nothing and the new code draws the chevron. With `icon` null and no argument, both draw nothing. I read `icon` into a local `slot` first, because a property of a class from elsewhere may not smart-cast after a null check.

A slot that is present but of a subtype the row does not draw stays blank. In that case the block did ask for something, and covering it with the screen's content would hide the mismatch. The new content is also independent of `action`, so a screen passing a chevron should consider whether the row is clickable at all. Tests should pin three cases: a null `icon` with content supplied shows that content, a null `icon` without it shows nothing, and a tinted icon shows `actionSlotIcon` and not the supplied content.

@@ -2,7 +2,8 @@
  * Renders a content block as a design-system action row. The public entry point checks the block's
  * data type, then a private builder fills the row's title, subtitle, leading icon, click handler
  * and trailing slot from that data. The trailing slot's subtype decides what is drawn there: a
- * point coin or a tinted icon. Clicks go through a remembered event cutter in the composition's
+ * point coin or a tinted icon. A row without a trailing slot shows the caller's own content there,
+ * if any is given. Clicks go through a remembered event cutter in the composition's
  * coroutine scope. The action handler then receives the block id, request id and analytics screen
  * data.
  */
@@ -41,21 +42,27 @@
 import java.util.UUID
 
 @Composable
-fun ActionRowUi(content: Block, modifier: Modifier = Modifier) {
+fun ActionRowUi(
+    content: Block,
+    modifier: Modifier = Modifier,
+    // Drawn in the trailing position only when the block itself has no icon.
+    emptyTrailingContent: @Composable () -> Unit = {}
+) {
     // If the block's data is not an ActionRow, an error is logged and nothing is composed.
     val data = content.data as? ActionRow ?: run {
         Timber.e { "${ActionRow::class.java.simpleName} casting failed" }
         return
     }
 
-    BalanceActionRowUi(content.id, data, modifier)
+    BalanceActionRowUi(content.id, data, modifier, emptyTrailingContent)
 }
 
 @Composable
 private fun BalanceActionRowUi(
     id: UUID,
     data: ActionRow,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyTrailingContent: @Composable () -> Unit
 ) = data.run {
     // Context, analytics data, scope and request id are read here, during composition, because the
     // click lambda runs later outside any composable and can only use the values it captured.
@@ -81,9 +88,12 @@
             } }
         },
         trailingContent = {
-            icon?.let {
-                // When icon is null, the trailing content lambda composes nothing.
-                ToInternalBalanceUiSlot(it)
+            val slot = icon
+            if (slot != null) {
+                ToInternalBalanceUiSlot(slot)
+            } else {
+                // By default this composes nothing.
+                emptyTrailingContent()
             }
         }
     )
